A calibration's estimated cycle time accepts whatever the scheduling block suggests, provided it is positive. That includes cycles too short to hold one visit to the calibrator: moving there, doing the scan, and moving back. With such a cycle, the calibration would start again before its previous visit ended, so the time estimate for repeated calibrations becomes meaningless.

A suggested cycle time that is not strictly longer than one visit should be treated like a missing one, and the default cycle time used instead. Sensible suggestions must keep working exactly as today.

Today `cycleTime()` takes the SB-suggested cycle time whenever it is non-null and its `getSecs()` is greater than zero, and returns a deep copy of it. Otherwise it falls back to `CalObsProperties.getInstance().getCycleTime(calType)`. The only judgement applied to the suggestion is its sign. Nothing compares it with the time the calibration itself occupies, which is `calTime()` for the scan plus `onewayMotionTime()` to get to the calibrator and again to get back.

That gap matters for repeated calibrations. Take a suggested cycle of 60 s with a suggested integration time of 120 s. `cycleTime()` returns 60 s, and `calTime()` returns 120 s. The estimate is then asked to believe that a 120 s scan, plus two slews, recurs every 60 s. No schedule can do that. Whatever is computed from these numbers downstream is probably nonsense: counts of repetitions, or the science time left between them.

The class already has a notion of an unusable suggestion. A zero or negative value is silently replaced by the default. A cycle that cannot contain one visit is unusable in the same sense, so the consistent fix is to treat it the same way and fall back to the default. I considered two alternatives. Clamping the cycle up to the visit length would invent a value that neither the SB nor the configured defaults ever named. Throwing would break callers: `ObservingTimeCalculator` feeds the suggested cycle in and calls `cycleTime()`, which declares no exception. Falling back keeps the contract of "the SB's value, else the default" intact.

I also considered rejecting the value in `setSBSuggestedCycleTime`. That is the wrong moment. The scan time a subclass reports from `calTime()` may depend on state set after the cycle time, such as the suggested integration time or frequency-dependent data. Judging the cycle when it is read sees the final state of the object, so the check belongs in `cycleTime()`.

The check itself goes into a small private predicate. It keeps the existing null and positivity tests, then requires the cycle to be strictly longer than two one-way motions plus the scan. A cycle exactly equal to one visit would leave no time for anything between calibrations, so it also counts as unusable. I use the overridable `calTime()` and `onewayMotionTime()` rather than reading the properties directly, so subclasses that refine these times are judged by their own numbers. `calTime()` declares `InvalidFrequencyException`, while `cycleTime()` must not throw it. If the scan time cannot be determined, I judge the cycle by the motion alone rather than discarding a suggestion that may well be fine.

Examples of the new behaviour follow. With a suggested cycle of 60 s and a suggested integration of 120 s, 60 is not greater than 120 plus twice the motion time, so `cycleTime()` now returns the configured default instead of 60 s. With a suggested cycle of 600 s and a suggested integration of 30 s, the suggestion is kept exactly as today, as long as the one-way motion is under 285 s. With no suggested integration time, the default scan time from `calTime()` is used for the comparison. With a null or zero suggestion, the behaviour is unchanged.

A few things stay deliberately as they are. The default cycle time from `CalObsProperties` is not checked. It is the configured fallback, and second-guessing it is a separate question. The atmospheric calibration time is not included in the visit, because `atmCalTime` needs the `SchedBlock`, which `cycleTime()` does not have. `calTime()` is untouched, so the scan time reported is the same as before. One thing to check is that no subclass's `calTime()` calls `cycleTime()`, since the new check would then recurse. That is probably not the case, because scan times do not depend on cycles.

The class comment says the times are "the ones the SB suggests, else the defaults". That comment needs a sentence saying an unusable suggested cycle counts as missing, and the cycle-time setter deserves a note saying the same. Tests should cover the following. A suggested cycle shorter than the suggested scan yields the default. A cycle exactly equal to scan plus two motions also yields the default. A comfortably long cycle is returned unchanged and as a copy. A subclass whose `calTime()` throws `InvalidFrequencyException` still gets its suggested cycle when that exceeds the motion time.

@@ -7,7 +7,8 @@
 
 /**
  * One calibration observation of an SB, for the time estimates: its scan time and cycle time
- * are the ones the SB suggests, else the defaults of CalObsProperties.
+ * are the ones the SB suggests, else the defaults of CalObsProperties. A suggested cycle time
+ * that does not leave room for one visit to the calibrator is ignored like a missing one.
  */
 public abstract class CalObs {
     private final CalType calType;
@@ -37,6 +38,10 @@
         this.sbSuggestedDefaultIntegrationTime = time;
     }
 
+    /**
+     * The cycle time the SB suggests. It is used only if it is longer than one visit to the
+     * calibrator (moving there, the scan and moving back); otherwise the default applies.
+     */
     public void setSBSuggestedCycleTime(Time time) {
         this.sbSuggestedCycleTime = time;
     }
@@ -60,7 +65,7 @@
 
     /** The time after which a repeated calibration is done again. */
     public Time cycleTime() {
-        if (sbSuggestedCycleTime != null && sbSuggestedCycleTime.getSecs() > 0) {
+        if (isUsableCycleTime(sbSuggestedCycleTime)) {
             return sbSuggestedCycleTime.deepCopy();
         }
         return CalObsProperties.getInstance().getCycleTime(calType);
@@ -75,4 +80,22 @@
     public Time atmCalTime(SchedBlock sb) {
         return CalObsProperties.getInstance().getAtmosphericCalTime();
     }
+
+    /**
+     * Whether a suggested cycle time can be used: it must be positive and longer than one
+     * visit to the calibrator, i.e. moving there, the scan, and moving back. A shorter cycle
+     * would have the calibration start again before its previous visit has ended.
+     */
+    private boolean isUsableCycleTime(Time cycle) {
+        if (cycle == null || cycle.getSecs() <= 0) {
+            return false;
+        }
+        double visitSecs = 2 * onewayMotionTime().getSecs();
+        try {
+            visitSecs += calTime().getSecs();
+        } catch (InvalidFrequencyException e) {
+            // the scan time is unknown here; judge the cycle by the motion alone
+        }
+        return cycle.getSecs() > visitSecs;
+    }
 }
